A card carries the signup window and the activity's own start and end as four ints, plus the server's canBm and ended flags. Those flags are a snapshot from when the list was fetched. A screen that stays open past a deadline still offers signup, or never shows the activity as over, unless it redoes the schedule arithmetic itself. The card should answer these questions for a clock value the caller supplies: which phase the activity is in, whether signup can be offered, and how long remains until signup closes or the activity starts. Unset schedule values should be handled sensibly.

Today the card is a plain holder. hdStart, hdEnd, bmStart and bmEnd are ints that only enter equals, hashCode and toString. The field comment says they are plain ints hashed in their own steps, and the constructor comment says the numeric arguments accept any value, including zero and negatives. The only notion of "can I sign up" or "is this over" is canBm and ended. Those are booleans fixed at construction from whatever the server said at the time.

That is the gap. A card is immutable, so once built, canBm stays true and ended stays false however much time passes. A list or detail screen left open across the close of signup keeps offering it. An activity whose hdEnd passes while the user looks at it never turns into an ended one. Every screen that wants to do better has to work out the window from the four ints on its own. The Kotlin binder already reads hdStart and hdEnd to format a time range when dateText is blank, so the schedule ints clearly reach the UI. The decision logic around them lives nowhere shared.

I want the card to own that logic, because it is exactly the card's data. The methods take the clock value as an argument instead of reading a system clock. That keeps the class free of any time source, keeps it deterministic for tests, and lets the caller pass a value on the same clock as the stored ints, which are probably epoch seconds like addtime. I do not add a field for the computed phase. A stored phase would go stale in the same way canBm does, and it would also have to join equals and hashCode, changing every existing hash. Methods that derive everything on demand leave the 48 fields, equals, hashCode and toString exactly as they are. The header comment's claims about them stay true.

The first decision is what "unset" means. The constructor accepts zero and negatives, and the JSON parser defaults missing ints to 0 with optInt, so a missing bmStart arrives as 0. I treat any value of zero or below as unset. A real timestamp on that clock is positive, and this rule covers both the parser default and any negative sentinel the server might send.

getSignupDeadline returns bmEnd when it is set, falls back to hdEnd, and returns 0 for "no deadline". The fallback matters. Many activities only set the event window, and in that case signup naturally closes when the event ends. isSignupWindowOpen is pure timing. An unset bmStart opens the window from the beginning. A set bmStart keeps it shut until now reaches it. The window then stays open while now is below the deadline, or forever if there is none. A window whose bmEnd does not lie after bmStart can never satisfy both conditions, so it is simply never open, and I do not need a separate check for inverted data.

isEndedAt combines the server flag with the clock. It returns true if ended is already true, or if hdEnd is set and now has reached it. I keep the server's ended as an override rather than ignoring it. The server may end an activity early, and the card should not revive it just because hdEnd lies in the future. canSignUpAt then needs three things: canBm, which probably also encodes eligibility, quota or whether the user already signed up; no ending by isEndedAt; and an open window. canBm can only ever narrow the answer, never widen it, so nothing the server forbids becomes allowed.

For countdowns I add signupTimeLeft and startTimeLeft. Both return long and compute the difference as a long. A caller passing a negative or otherwise odd clock value therefore cannot overflow an int subtraction. Both return -1 when there is nothing to count down to. For signupTimeLeft that means no deadline, or canSignUpAt is false. For startTimeLeft it means hdStart is unset or already reached. I prefer -1 over 0, because 0 would be indistinguishable from "closes right now".

phaseAt puts the activity into one value of a small nested enum. The order of checks is deliberate. Ended wins first, then running once hdStart is set and reached. After that comes the fully unscheduled case, where all four ints are unset. Then come the signup states: not yet open while bmStart lies ahead, open while the window covers now, and closed otherwise. Checking running before the signup states means a window that stays open after hdStart still reports RUNNING. That is why canSignUpAt stays a separate method rather than being folded into the phase. The phase's SIGNUP_OPEN is pure timing and does not consult canBm, and the enum constant's comment says so. Otherwise a card with canBm false would show as "not open" even though the window itself is open, which would conflate two different reasons.

One edge case deserves stating. If hdEnd is set but lies before hdStart, the ended check fires as soon as now reaches hdEnd, even before hdStart. I accept that. Inverted data cannot be placed sensibly, and "ended" is the safer answer, since it never invites a signup. A card with only hdEnd set and now before it has no start and no bmStart, and it reports SIGNUP_OPEN with the deadline at hdEnd. That matches the fallback rule.

Take a card with bmStart 1000, bmEnd 2000, hdStart 3000, hdEnd 4000, canBm true and ended false. Under the present lines, a screen sees canBm true and ended false at every moment. With the new lines, at now 1500 phaseAt gives SIGNUP_OPEN, canSignUpAt gives true and signupTimeLeft gives 500. At now 2500 phaseAt gives SIGNUP_CLOSED, canSignUpAt false, signupTimeLeft -1 and startTimeLeft 500. At now 3500 it is RUNNING. At now 4200 isEndedAt is true and phaseAt is ENDED, although the stored ended is still false.

Take a second card with all four schedule ints at 0, as the parser produces when the keys are missing. getSignupDeadline gives 0, isSignupWindowOpen gives true at any now, phaseAt gives UNSCHEDULED, and canSignUpAt reduces to canBm and not ended. signupTimeLeft gives -1 because there is no deadline. So a card with no schedule behaves exactly as the flags alone say, which is what screens do today.

Beyond the new methods and the enum, some comments have to follow. The class header gains a sentence saying the card derives phase and signup state from a caller's clock value without storing it. The schedule-ints comment gains the unset rule. The constructor comment notes that zero and negative schedule values are read as unset rather than rejected. canBm and ended each get a comment that they are the server's snapshot and point to the clock-aware methods. No existing getter, name or result changes, so every caller keeps compiling and gets what it gets now.

A test should pin down several things. The boundaries are exact: now equal to bmStart is open, now equal to the deadline is closed, and now equal to hdEnd is ended. Test the fallback from bmEnd to hdEnd, and the never-open inverted window. ended true must win over a future hdEnd, and canBm false must keep canSignUpAt false while phaseAt still reports SIGNUP_OPEN. The -1 returns need coverage. Finally, a card built with the same arguments keeps the same hashCode and toString as before.

@@ -5,6 +5,9 @@
  * string and a list of actions. The constructor rejects null for every reference argument except
  * source, and a few getters hand fields to screens under other names. hashCode folds in all 48
  * fields in constructor order, and equals compares the same fields, checking source last.
+ * For a clock value the caller passes, the card also works out which phase the activity is in and
+ * whether signup can be offered, from the four schedule ints and the canBm and ended flags. None
+ * of that is stored, so it stays out of equals, hashCode and toString.
  */
 package app.model;
 
@@ -32,6 +35,10 @@
     public final int bmEnd;
     public final int bmNum;
     public final int bmStart;
+    /**
+     * The server's answer at fetch time. It never changes afterwards, so canSignUpAt combines it
+     * with the signup window and the end of the activity for a given clock value.
+     */
     public final boolean canBm;
     public final String cardPrice;
     /**
@@ -48,10 +55,16 @@
      */
     public final int distance;
     public final String distanceText;
+    /**
+     * The server's flag at fetch time. isEndedAt also treats the activity as ended once hdEnd is
+     * reached, but never revives one this flag already ended.
+     */
     public final boolean ended;
     public final int fzId;
     /**
      * hdStart, hdEnd, bmStart and bmEnd are plain ints, each hashed in its own step in that order.
+     * The schedule methods read a value of zero or below as unset, and expect the clock value they
+     * are given to be on the same clock as these four.
      */
     public final int hdEnd;
     public final int hdStart;
@@ -114,7 +127,8 @@
     /**
      * Twenty-one strings and both lists are null-checked before any field is assigned, and each
      * failure names its parameter. source is the one reference left unchecked. The numeric
-     * arguments accept any value, including zero and negatives.
+     * arguments accept any value, including zero and negatives. The schedule methods read zero
+     * and negative schedule values as unset rather than rejecting them.
      */
     public HdCard(int lid, int uid, String username, String avatar, String title, String summary, int typeid, int subtypeid, String cat, String cover, List pics, String price, String priceText, String cardPrice, String cardPriceText, int hdStart, int hdEnd, int bmStart, int bmEnd, String dateText, String timeText, int state, String stateText, boolean canBm, boolean ended, String area, String address, int views, String viewsText, boolean rec, int status, String statusText, int addtime, int updatetime, String ago, int storeId, int fzId, double lat, double lng, int distance, String distanceText, String url, String reason, int bmNum, int auditNum, double amount, String source, List actions) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -209,6 +223,96 @@
      * Returns the prepared ago text rather than formatting hdStart or addtime.
      */
     public final String getTime() { return this.ago; }
+
+    /**
+     * Returns when signup closes: bmEnd when it is set, otherwise hdEnd, otherwise 0 for no
+     * deadline. A value of zero or below counts as unset.
+     */
+    public final int getSignupDeadline() {
+        if (this.bmEnd > 0) {
+            return this.bmEnd;
+        }
+        if (this.hdEnd > 0) {
+            return this.hdEnd;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the signup window covers now. An unset bmStart opens the window from the
+     * beginning, and the window closes at getSignupDeadline. A window whose end does not lie after
+     * its start is never open. canBm and ended are not read here.
+     */
+    public final boolean isSignupWindowOpen(int now) {
+        if (this.bmStart > 0 && now < this.bmStart) {
+            return false;
+        }
+        int deadline = getSignupDeadline();
+        return deadline <= 0 || now < deadline;
+    }
+
+    /**
+     * Whether the activity counts as ended at now: either the server already said so, or hdEnd is
+     * set and now has reached it.
+     */
+    public final boolean isEndedAt(int now) {
+        return this.ended || (this.hdEnd > 0 && now >= this.hdEnd);
+    }
+
+    /**
+     * Whether a signup can be offered at now. It needs the server's canBm, an activity that has
+     * not ended by isEndedAt, and a signup window that covers now.
+     */
+    public final boolean canSignUpAt(int now) {
+        return this.canBm && !isEndedAt(now) && isSignupWindowOpen(now);
+    }
+
+    /**
+     * Returns the time left until signup closes, or -1 when there is no deadline or canSignUpAt
+     * is false at now. The difference is taken in long, so it cannot overflow.
+     */
+    public final long signupTimeLeft(int now) {
+        int deadline = getSignupDeadline();
+        if (deadline <= 0 || !canSignUpAt(now)) {
+            return -1L;
+        }
+        return ((long) deadline) - now;
+    }
+
+    /**
+     * Returns the time left until the activity starts, or -1 when hdStart is unset or already
+     * reached at now.
+     */
+    public final long startTimeLeft(int now) {
+        if (this.hdStart <= 0 || now >= this.hdStart) {
+            return -1L;
+        }
+        return ((long) this.hdStart) - now;
+    }
+
+    /**
+     * Places the activity in one Phase at now. Ended wins over running, and running wins over the
+     * signup states, so a window that stays open after hdStart still reports RUNNING, and
+     * canSignUpAt tells whether signup is still offered.
+     */
+    public final Phase phaseAt(int now) {
+        if (isEndedAt(now)) {
+            return Phase.ENDED;
+        }
+        if (this.hdStart > 0 && now >= this.hdStart) {
+            return Phase.RUNNING;
+        }
+        if (this.hdStart <= 0 && this.hdEnd <= 0 && this.bmStart <= 0 && this.bmEnd <= 0) {
+            return Phase.UNSCHEDULED;
+        }
+        if (this.bmStart > 0 && now < this.bmStart) {
+            return Phase.SIGNUP_NOT_OPEN;
+        }
+        if (isSignupWindowOpen(now)) {
+            return Phase.SIGNUP_OPEN;
+        }
+        return Phase.SIGNUP_CLOSED;
+    }
 
     /**
      * Compares the 47 fields other than source in constructor order, stopping at the first
@@ -379,4 +483,20 @@
         // the built string.
         return UiHelper.appendListAndString(sb, this.actions, ")");
     }
+
+    /** Where an activity stands at a given clock value, as phaseAt works it out. */
+    public enum Phase {
+        /** No schedule value is set and the server has not marked the activity ended. */
+        UNSCHEDULED,
+        /** bmStart is set and has not been reached yet. */
+        SIGNUP_NOT_OPEN,
+        /** The signup window covers the clock value. canBm is not consulted. */
+        SIGNUP_OPEN,
+        /** The signup window does not cover the clock value and hdStart has not been reached. */
+        SIGNUP_CLOSED,
+        /** hdStart is set and reached, and the activity has not ended. */
+        RUNNING,
+        /** The server marked the activity ended, or hdEnd is set and reached. */
+        ENDED
+    }
 }
